The contact details screen can mount the system contact editor twice at the same time. If a request to edit a contact and a request to add one arrive close together, both launchers run at once. A later request can also replace or dismiss one that is still in progress, so the reload after it may never happen. Only one editor should be open at a time. Later requests should wait and open in arrival order, repeats of an open or waiting request should be ignored, and an invalid contact id should change nothing. Details should still reload after every editor returns.

The screen keeps two independent pieces of local state for the system contact editor. `showContactById` holds a contact id, where zero means that nothing is open, and `showSaveContact` holds a nullable pair of phone and name. The `EditContact` side effect writes the first and `AddNewContact` writes the second. Composition then checks each one separately and mounts `EditContactLauncher` or `AddContactLauncher`.

The cause of the problem is that neither state knows about the other. Nothing in the handler asks whether an editor is already open before it writes, and nothing in composition prefers one launcher over the other. The code treats the editor as a single thing that opens and returns, but the state can describe two of them being open together.

A concrete input shows it. Suppose `EditContact` arrives with id 42, and `AddNewContact` arrives with phone "5550100" and a null name before the editor returns. Under the present lines `showContactById` is 42 and `showSaveContact` is the pair of "5550100" and null. Both conditions hold, so both launchers are in composition, and each probably starts its own system activity. The user then faces two stacked editors and has no hint about which one belongs to which action.

The second weakness is overwriting. If `EditContact` arrives with 42 and then with 0, the second write sets `showContactById` to zero. The `longValue > 0L` check then fails and the launcher leaves composition while the system editor may still be on screen. Its `onResult` is the only place that sends `OnReloadDetails` for that edit, so the reload is probably lost and the details can stay stale. A second positive id, or a second pair for the add case, is milder: it changes the arguments of a launcher that is already mounted, and what happens then depends on how that launcher reacts to new arguments.

What I want is one ordered list of requests in which the first entry is the open editor. I model a request as `ContactEditorRequest`, with an `Edit` case that carries the contact id and an `Add` case that carries the phone and the optional name. `ContactEditorQueue` holds the requests in a snapshot list, so reading `current` during composition makes the screen recompose when the first entry changes. The two sentinels, zero and null, are no longer needed, because an empty queue says that nothing is open.

A smaller step would be one nullable state in place of the two. That rules out two launchers at once, but it forces a choice between dropping the later request and replacing the open one. Dropping it loses something the view model asked for, and replacing it keeps the lost-reload problem described above. Waiting is the only option that honours both requests, and it costs only a list instead of a single value.

I also consider leaving this to the view model, so that it never emits a second request while one is open. The view model hears that an editor has returned only through `OnReloadDetails`, and the mounting itself happens in this composable. The screen therefore owns the fact that an editor is open, and the ordering rule belongs beside that fact.

With the queue, the first example gives a list of `Edit(42)` followed by `Add("5550100", null)`. `current` is `Edit(42)`, so only `EditContactLauncher` is mounted. When it returns, `finish` removes that entry, `OnReloadDetails` is sent, and the next composition finds the add request first and mounts `AddContactLauncher`. When that one returns, a second reload is sent and the list is empty. In the second example the id 0 never enters the queue, so `Edit(42)` stays mounted and its result still triggers the reload.

The positive id rule has to survive the change, because today a zero or negative id opens nothing. I move that check to the point where the side effect is handled. If such an id were queued, it would sit at the front with no launcher to finish it, and every later request would be blocked behind it. Checking before `enqueue` avoids that.

Repeats need a decision too. At present a second `EditContact` with the same id as the open one writes an equal value and changes nothing. A plain list would open the same editor again after the first one returns, which would be a new annoyance. `enqueue` therefore ignores a request that equals one already in the list, and the data classes supply that comparison. Once a request has finished it is gone from the list, so editing the same contact again later works as usual.

Two consecutive requests of the same kind need care in composition. If `Edit(42)` is followed by `Edit(43)`, the same call site would simply receive a new id, and a launcher that starts its activity once might not start it again. I wrap the choice of launcher in `key(request)`, so each request gets a fresh launcher with its own remembered state. The two kinds already sit in different branches, but the key covers them equally.

Finishing is done by value and not by position. If a launcher reports its result twice, removing the first element blindly would throw away the request that is waiting next. Passing the request captured by the callback to `finish` makes the second removal do nothing unless an equal request has been queued in between. The reload would still be sent twice in that case, exactly as the present callbacks would do, and that is harmless. Inside the new composable I forward the result through a lambda, because the current calls also pass lambdas and I do not want to assume the exact callback type of either launcher.

The queue lives in `remember`, just as the two states do now, so it is lost when the activity is recreated. I leave that alone on purpose. Saving it would mount a launcher again after recreation, and since a launcher probably starts its activity when it enters composition, the user could get a second copy of an editor that is still open. That deserves its own look at the launchers.

A test should pin down the ordering first: after an edit request and an add request, only the edit is current, and finishing it makes the add current. It should also check that a repeated request leaves a single entry, and that finishing the same request twice does not remove the one behind it. At the screen level, an `EditContact` effect with id 0 during an open edit must leave the launcher mounted, and each returned editor must produce one `OnReloadDetails`. The comment at the top that describes local state and launchers has to change as well, since it would otherwise describe the old arrangement.

@@ -2,10 +2,10 @@
  * Renders the contact details screen from the view model's state and routes user actions and
  * one-off side effects between the view model, the navigation callbacks and the system contact
  * editor. State comes in through viewState, and taps in the top bar or the details content go back
- * as events through obtainEvent. Side effects either call a navigation lambda or set local state
- * that mounts an edit or add launcher. Each launcher clears that state and asks the view model to
- * reload when it returns. The top bar actions and the details content appear only in the Ready
- * state; any other state shows a centered loading wheel.
+ * as events through obtainEvent. Side effects either call a navigation lambda or queue a request
+ * for the edit or add launcher. Only one launcher is mounted at a time; when it returns, the view
+ * model is asked to reload and the next waiting request opens. The top bar actions and the details
+ * content appear only in the Ready state; any other state shows a centered loading wheel.
  */
 package com.milavio.contact_details
 
@@ -27,8 +27,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,54 @@
 import com.milavio.utils.AddContactLauncher
 import com.milavio.utils.EditContactLauncher
 
+// One request to open the system contact editor, either for an existing contact or for a new one.
+private sealed interface ContactEditorRequest {
+    data class Edit(val contactId: Long) : ContactEditorRequest
+    data class Add(val phone: String, val name: String?) : ContactEditorRequest
+}
+
+// Editor requests in arrival order. The first one is open, the others wait until it returns.
+@Stable
+private class ContactEditorQueue {
+    private val requests = mutableStateListOf<ContactEditorRequest>()
+
+    val current: ContactEditorRequest?
+        get() = requests.firstOrNull()
+
+    // A request equal to one that is already open or waiting is ignored.
+    fun enqueue(request: ContactEditorRequest) {
+        if (request !in requests) {
+            requests.add(request)
+        }
+    }
+
+    // Removes by value, so a repeated result does not drop the request that waits next.
+    fun finish(request: ContactEditorRequest) {
+        requests.remove(request)
+    }
+}
+
+@Composable
+private fun ContactEditorLauncher(request: ContactEditorRequest, onResult: () -> Unit) {
+    // The key gives every request a fresh launcher, even when two of the same kind follow each
+    // other.
+    key(request) {
+        when (request) {
+            is ContactEditorRequest.Edit -> EditContactLauncher(
+                contactId = request.contactId,
+                onResult = { onResult() },
+            )
+
+            // The name may be null and is passed through as is.
+            is ContactEditorRequest.Add -> AddContactLauncher(
+                request.phone,
+                request.name,
+                onResult = { onResult() },
+            )
+        }
+    }
+}
+
 @Composable
 fun ContactDetailsScreen(
     onBackClick: () -> Unit = {},
@@ -61,38 +110,22 @@
     val contactState = viewModel.viewState.collectAsStateWithLifecycle().value
     val onSurface = MaterialTheme.colorScheme.onSurface
 
-    // Zero means no editor is open, and only the EditContact side effect sets it to something
-    // else.
-    val showContactById = remember { mutableLongStateOf(0L) }
-    // Null means nothing is being added; a phone and optional name pair keeps AddContactLauncher
-    // in composition until its result resets this to null.
-    val showSaveContact = remember { mutableStateOf<Pair<String, String?>?>(null) }
+    // Only the EditContact and AddNewContact side effects put requests here; an empty queue means
+    // no editor is open.
+    val editorQueue = remember { ContactEditorQueue() }
     val focusManager = LocalFocusManager.current
 
     // The dialog is composed on every pass whatever the screen state is, and it gets the whole
     // state plus the event sink.
     CheckDialog(state = contactState, obtainEvent = viewModel::obtainEvent)
 
-    // A positive id opens the contact editor; details are reloaded once it returns.
-    if (showContactById.longValue > 0L) {
-        // Resetting the id to zero is what removes the launcher from composition; without it the
-        // launcher would stay mounted with the same id after it returns.
-        EditContactLauncher(
-            contactId = showContactById.longValue,
+    // Finishing the request removes its launcher from composition and lets the next one open.
+    // Details are reloaded after every editor that returns.
+    editorQueue.current?.let { request ->
+        ContactEditorLauncher(
+            request = request,
             onResult = {
-                showContactById.longValue = 0L
-                viewModel.obtainEvent(ContactDetailsEvent.OnReloadDetails)
-            },
-        )
-    }
-
-    // The name half of the pair may be null and is passed through as is.
-    showSaveContact.value?.let { (phone, name) ->
-        AddContactLauncher(
-            phone,
-            name,
-            onResult = {
-                showSaveContact.value = null
+                editorQueue.finish(request)
                 viewModel.obtainEvent(ContactDetailsEvent.OnReloadDetails)
             },
         )
@@ -215,15 +248,18 @@
                 // The fixed argument "contacts" is passed to the enrichment callback.
                 ContactDetailsSideEffect.StartEnrichment -> onEnrichmentClick("contacts")
                 is ContactDetailsSideEffect.EditContact -> {
-                    // Setting the id recomposes the screen and mounts the editor, but only a
-                    // positive id opens it, so zero or a negative id shows nothing.
-                    showContactById.longValue = sideEffect.contactId
+                    // Only a positive id opens the editor. Zero or a negative id is ignored and
+                    // leaves an editor that is already open alone.
+                    if (sideEffect.contactId > 0L) {
+                        editorQueue.enqueue(ContactEditorRequest.Edit(sideEffect.contactId))
+                    }
                 }
 
                 is ContactDetailsSideEffect.AddNewContact -> {
-                    // Assigning a new pair while one is already set replaces it, and the launcher
-                    // recomposes with the new values.
-                    showSaveContact.value = Pair(sideEffect.phone, sideEffect.name)
+                    // Waits its turn if another editor is still open.
+                    editorQueue.enqueue(
+                        ContactEditorRequest.Add(sideEffect.phone, sideEffect.name),
+                    )
                 }
 
                 ContactDetailsSideEffect.ClearFocus -> {
